Reading a key with a getter of a different type from the one it was stored with crashes the caller. If a value was saved as an Int and newer code asks for a Long, the read throws ClassCastException, and keeps doing so until the key is overwritten.

Typed reads should survive this. When the stored value has an exact equivalent in the requested type, return that, including numbers and true/false held as text. Otherwise return the caller's default. Numbers and booleans should not be turned into each other. Reads must not alter saved data, and matching reads must behave as now.

The four typed getters each delegate straight to the SharedPreferences getter of the same name. SharedPreferences keeps the type each value was written with, and its getters cast the stored object to the requested type. When the two differ, the cast fails with ClassCastException. None of these getters catches it, so it goes straight to the caller, even though the caller supplied a default for the case where no usable value exists.

The type of a key is a property of saved data, not only of the current code. If a counter or timestamp was first saved as an Int and later code widens it to Long, a device with the older file still holds an Int. The first getLong on that key throws, and so does every later one, because a failed read changes nothing in the file. Only a write, a remove or a clear gets the key out of that state, and code that reads before it writes may never reach its write.

A concrete case is a key holding the Int 42. Today getLong(key, 0L) throws ClassCastException. With the new getter, the direct read still fails inside SharedPreferences, but the failure is caught, the stored 42 is widened, and the caller gets 42L. If the same key holds the text "42", getLong also returns 42L instead of throwing.

Narrowing needs more care. Take a key holding the Long 5000000000 and a call to getInt(key, -1). Today that throws. A plain toInt() would give 705032704, which is worse than a crash because it looks like a real value. So I only accept the narrowed number if converting it back to Long gives the original. Here it does not, so the caller gets -1. A Long such as 7 passes the check and comes back as the Int 7.

The simplest alternative is to catch the exception and always return the default. That stops the crash, but it silently drops a value that is perfectly readable in the widening case, and the caller would probably overwrite it soon afterwards. The opposite extreme is to convert anything to anything. Treating a boolean as 1 or 0, or a number as true or false, is a convention that this class has no basis for choosing, so those pairs yield the default. The rule becomes: convert when the value carries over exactly, otherwise use the default.

Another option is to look the raw object up first and branch on its type for every read. SharedPreferences offers no untyped getter for a single key, only getAll, which copies the whole map. Paying for that on each read would slow down the normal case to serve a rare one. I therefore call the typed getter first and go to getAll only after a ClassCastException. A read whose type matches still gets its result from the same SharedPreferences call as now, and so does a read of a missing key, because an absent value causes no failed cast.

The try and the fallback are the same for all four types, so they belong in one private helper, readOrConvert, which takes the typed read and the conversion as lambdas. Being inline, it adds no lambda objects to ordinary reads. The file is opened before the try block, so the catch covers only the read itself and cannot hide a ClassCastException from opening the preferences. Int and Long share a second helper that turns a stored object into a whole number or null, and getInt adds its range check on top.

There is a small race to allow for. Between the failed typed read and the getAll call, another thread may store a value of the requested type under the same key. The conversions therefore have to accept the requested type as well as the foreign ones; otherwise a fresh, valid value would be answered with the default. The key may also have been removed in that window, in which case the lookup gives null and the default is right.

Floats and string sets can exist in the file even if this class never writes them, since anyone holding a SharedPreferences.Editor can put them there. A Float asked for as an Int or Long gives the default, because it may already have been rounded when it was stored. Asked for as a String, it gives its usual text form. A string set has no single text form, so getString returns the default for it. For booleans, only the exact texts "true" and "false" count, which is what getString gives for a stored Boolean.

I do not write the converted value back. A getter that changes the file would be surprising, and an older version of the code reading the same file would then meet the new type. The next put with the new type replaces the old value anyway. The constructor and the getter signatures stay as they are, so KvStorageManager, which falls back to this class when no other storage implementation is supplied, needs no change. The comment at the top of the file should describe the new read behaviour. Any caller that catches ClassCastException to detect a type change would stop seeing it, which seems unlikely but still has to be checked.

Tests should store a value with one type and read it with another: Int 42 as Long and as String, Long 7 as Int, Long 5000000000 as Int with default -1, "42" as Int, and "true" as Boolean. They should also check that Int 1 read as Boolean and true read as Int both return the default, that text which is not a number does the same, and that after a converted read the key still holds its original type.

@@ -3,6 +3,9 @@
  * is opened on first use and kept in a volatile field. Each write takes a fresh editor and calls
  * apply(), so the in-memory value changes at once while the disk write happens asynchronously. The
  * context comes from AdSdkCore.context, or from SdkEnv.application when that is null.
+ *
+ * A typed read of a key that holds another type converts the stored value if it has an exact
+ * equivalent in the requested type, and returns the caller's default if it has none.
  */
 package com.norratra.ad.storage3
 
@@ -56,6 +59,40 @@
         }.also { prefs = it }
     }
 
+    /**
+     * Runs [read], the typed getter the caller asked for. It throws ClassCastException when the key
+     * holds a value of another type. That value is then passed to [convert], and [defaultValue] is
+     * returned if the result is null. The file is not changed by this.
+     *
+     * [convert] must also accept the requested type itself, because another thread may replace the
+     * value between the failed read and the second lookup.
+     */
+    private inline fun <T : Any> readOrConvert(
+        key: String,
+        defaultValue: T,
+        read: (SharedPreferences) -> T,
+        convert: (Any) -> T?
+    ): T {
+        val opened = getPrefs()
+        return try {
+            read(opened)
+        } catch (e: ClassCastException) {
+            // getAll copies the whole map, so it is only called after a type mismatch.
+            opened.all[key]?.let { convert(it) } ?: defaultValue
+        }
+    }
+
+    /**
+     * Returns the whole number held by a stored value, or null if it holds none. A Float is not
+     * accepted, because it may already have been rounded when it was stored.
+     */
+    private fun wholeNumberOrNull(stored: Any): Long? = when (stored) {
+        is Int -> stored.toLong()
+        is Long -> stored
+        is String -> stored.toLongOrNull()
+        else -> null
+    }
+
     override fun remove(key: String) {
         getPrefs().edit().remove(key).apply()
     }
@@ -70,19 +107,46 @@
     }
 
     override fun getString(key: String, defaultValue: String): String {
-        return getPrefs().getString(key, defaultValue) ?: defaultValue
+        return readOrConvert(
+            key, defaultValue,
+            read = { it.getString(key, defaultValue) ?: defaultValue },
+            // A string set has no single text form.
+            convert = { stored -> if (stored is Set<*>) null else stored.toString() }
+        )
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return getPrefs().getInt(key, defaultValue)
+        return readOrConvert(
+            key, defaultValue,
+            read = { it.getInt(key, defaultValue) },
+            // A number outside the Int range does not survive the round trip and is refused.
+            convert = { stored ->
+                wholeNumberOrNull(stored)?.takeIf { it.toInt().toLong() == it }?.toInt()
+            }
+        )
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return getPrefs().getLong(key, defaultValue)
+        return readOrConvert(
+            key, defaultValue,
+            read = { it.getLong(key, defaultValue) },
+            convert = { stored -> wholeNumberOrNull(stored) }
+        )
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return getPrefs().getBoolean(key, defaultValue)
+        return readOrConvert(
+            key, defaultValue,
+            read = { it.getBoolean(key, defaultValue) },
+            convert = { stored ->
+                when (stored) {
+                    is Boolean -> stored
+                    "true" -> true
+                    "false" -> false
+                    else -> null
+                }
+            }
+        )
     }
 
     /**
